Before every heap dump, `takeHeapDump` makes exactly one `System.gc()` request. This fixed behaviour suits neither common use. Someone chasing a leak may want several collection requests first, so unreachable objects are less likely to clutter the dump. Someone investigating garbage churn, or a live incident, may want no collection at all, so the dump shows the heap as it really is.

Operators should be able to set the number of collection requests with the system property `nuvo.heapdump.gcPasses`. When the property is not set, behaviour stays exactly as it is today.

Today `takeHeapDump` calls `System.gc()` once. It then loads the dump class by name, looks up `HeapDump` and invokes it statically. The comment above the gc call already admits the weakness: the call is only a request, so the dump may still hold unreachable objects. There is also no way to skip the collection. That matters when the point of the dump is to see what garbage is piling up.

The file has no configuration of its own. Apart from the copyright notice, its constants are fixed strings used in lookups. The class is created with a bare `new IBMJvmSupport()` in the manager, and `takeHeapDump` comes from `JvmSupportInterface`. So a constructor argument or an extra method parameter would mean changing the interface and the managers. A system property avoids that. It can be set when the JVM starts, without touching callers, and it is read each time a dump is taken, so it also takes effect if it is set later.

I add three constants next to the existing ones, in the same capitalised style as `CipherProvider`: the property name `nuvo.heapdump.gcPasses`, a default of 1 and an upper limit of 10. A private helper reads the property and turns it into a pass count. `takeHeapDump` then requests collection that many times in a simple loop. The dump lookup and invoke stay exactly as they are.

The edge cases are handled in the helper:
- A missing or blank value gives the default of 1, so existing deployments make one request as today.
- A value that `Integer.parseInt` rejects, after trimming, also falls back to 1. A typo should not silently turn collection off.
- A negative value is clamped to 0, which skips collection. That is the one deliberate way to get a dump of the raw heap, and negatives most plausibly mean "none".
- Anything above 10 is capped at 10. Each `System.gc()` can be a full stop-the-world collection, so a stray large number must not stall the process for a long time before the dump.

`System.getProperty` can throw `SecurityException` when a security manager forbids property access. `takeHeapDump` already declares `SecurityException`, so letting it propagate stays within the existing contract. I keep it that way instead of swallowing it.

For example:
- Property unset: the old code makes one request and the new code gets 1 from the helper and also makes one request.
- `-Dnuvo.heapdump.gcPasses=3`: three requests, then the dump.
- `-Dnuvo.heapdump.gcPasses=0` or `-5`: the loop body never runs and the dump is taken straight away.
- `abc`: one request.
- `50`: ten requests.

The comments need updating too:
- The one above the gc call still says the dump may contain unreachable objects. That stays true, but it should now explain what the count is for and that zero skips collection.
- The header comment describes heap dumps only as going through a reflectively found class; it should mention the configurable collection requests.
- The crypto methods, `initializeEncryptionProvider` and their comments are unrelated and stay as they are.

A test should pin down the helper's mapping, not the dump itself, since the dump class exists only on one family of JVMs. The helper is private, so the test either goes through reflection or the helper is made package-private for testing. The test should set the property to unset, blank, `"  2 "`, `"0"`, `"-1"`, `"x"` and `"11"`, and expect 1, 1, 2, 0, 0, 1 and 10. It should clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Routes cipher, key generator and secure random requests to one named provider that it registers
- * with the JVM on first use. It takes heap dumps through a JVM-specific class found by reflection.
+ * with the JVM on first use. It takes heap dumps through a JVM-specific class found by reflection,
+ * after a number of garbage collection requests set by the nuvo.heapdump.gcPasses system property.
  * Each crypto method first calls initializeEncryptionProvider and then requests the engine from
  * CipherProvider by name. The provider class must therefore be on the class path, or every crypto
  * call fails with ClassNotFoundException.
@@ -35,6 +36,19 @@
      */
     private static final String CipherProvider = "IBMJCEFIPS";
     private static final String RandomAlgorithm = "IBMSecureRandom";
+    
+    /**
+     * System property giving how many garbage collection requests to make before a heap dump.
+     * Zero skips collection so the dump shows the heap as it is.
+     */
+    private static final String HeapDumpGcPassesProperty = "nuvo.heapdump.gcPasses";
+    private static final int DefaultHeapDumpGcPasses = 1;
+    
+    /**
+     * Upper bound on the configured passes, since each request may stop the JVM for a full
+     * collection before the dump is taken.
+     */
+    private static final int MaxHeapDumpGcPasses = 10;
     
     /**
      * Guards the one-time provider registration performed in initializeEncryptionProvider.
@@ -75,8 +89,11 @@
     @Override
     public void takeHeapDump() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // System.gc is only a request, so the dump may still include objects that are no longer
-        // reachable.
-        System.gc();
+        // reachable. Asking more than once makes that less likely; zero passes skips collection.
+        final int gcPasses = getHeapDumpGcPasses();
+        for (int pass = 0; pass < gcPasses; pass++) {
+            System.gc();
+        }
         // The dump class is loaded by name, so this class can load on JVMs without it; on those
         // JVMs this line throws ClassNotFoundException.
         Class dump = Class.forName("com.ibm.jvm.Dump");
@@ -84,5 +101,22 @@
         // The null target invokes HeapDump as a static method.
         heapDump.invoke(null);
     }
+    
+    /**
+     * Reads the number of collection requests from HeapDumpGcPassesProperty. A missing, blank or
+     * unparsable value gives the default; negative values count as zero and large values are
+     * capped at MaxHeapDumpGcPasses.
+     */
+    private int getHeapDumpGcPasses() {
+        final String value = System.getProperty(HeapDumpGcPassesProperty);
+        if (value == null || value.trim().length() == 0) {
+            return DefaultHeapDumpGcPasses;
+        }
+        try {
+            return Math.min(MaxHeapDumpGcPasses, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return DefaultHeapDumpGcPasses;
+        }
+    }
 
 }
